The class loader manager can only create loaders on demand for three hard-wired layer names, "app", "plg" and "ext". Any other layer that is not part of the layer chain fails with the "not found" exception. A new layer sitting on top of an existing one needs its own branch in this class. The manager should let a caller declare an extra on-demand layer, its parent layer and the current layers under which it may be created. The built-in three must behave exactly as they do now, and a misconfigured parent cycle must fail cleanly instead of recursing forever.

Today getLayerClassLoader first looks the name up in layerClassLoaders. If the name is missing, it runs a fixed chain of else-if branches, and each branch pairs one requested name with one or two permitted current layers. "app" is built on the "ent" loader, "plg" on the "app" loader, and "ext" on whatever getLayerClassLoader("plg") returns. If none of those pairs matches, layerClassLoader stays null and the method throws ERPException with the text "在层链中未找到层【%s】对应的类加载器". Adding a further layer with the same shape means writing another branch into this method. That is the gap: the rule for which layers may appear outside the chain is code, not configuration.

I want callers to be able to register such layers themselves. A registered layer is a name, a parent layer name and a set of allowed current layers. That is exactly the information each existing branch encodes, so the new feature fits the class's own model and does not invent a new one.

I considered folding the three built-in branches into the same registry, seeded at construction. The branches are not uniform, though. "app" and "plg" read their parent straight from the map, so they can end up with a null parent. "ext" goes through getLayerClassLoader("plg"), which may create or throw. Unifying them would change those corner cases, and the task is explicit that the built-ins behave as now. So the three branches stay untouched, and registered layers get a fourth branch after them. That branch is only reached when the name is neither in the chain nor one of the three.

For the registered branch I resolve the parent the way "ext" does, through a recursive getLayerClassLoader call rather than a raw map lookup. That gives a registered layer the same lazy behaviour as the chain. If the parent is "app" and "app" has not been created yet, asking for the child creates "app" too, provided the current layer allows it. It also means a missing parent produces an ERPException, which the surrounding catch swallows. The child then falls through to the usual "not found" exception instead of being built on a null parent. A silently wrong parent would be worse than a clear failure.

The recursion brings one real danger. Rule A with parent B and rule B with parent A would recurse without end and die with a StackOverflowError, which the catch (Exception e) does not catch. I keep a set of layer names whose loaders are currently being created. The branch only proceeds if adding the name to that set succeeds, and a finally block removes it again. Because getLayerClassLoader is synchronized and the recursion happens on the same thread, a plain HashSet touched only inside that method is enough.

Tracing the cycle: asking for A marks A and recurses into B. B marks itself and recurses into A. That inner call finds A already marked, skips, and throws "not found" for A. The throw is caught in B's frame, so B throws "not found" for B. That in turn is caught in A's frame, and the original call ends with "not found" for A. Every frame terminates and the caller sees the ordinary exception.

Registration itself goes in a public synchronized method on the implementation, so it cannot race with getLayerClassLoader. It takes the layer name, the parent name and a varargs list of allowed current layers. It rejects a null name, a null parent or an empty list of current layers with an ERPException. It also rejects the built-in names "app", "plg" and "ext", and a layer that names itself as parent. A rule for a built-in name would still be reached whenever that built-in branch's current-layer check fails, so accepting it would change how the built-ins behave. Registering the same name twice replaces the rule, but a loader that already sits in the map stays, since lookups hit the map first. A rule for a name that turns out to be in the chain is likewise never consulted. I say both things in the method's comment rather than enforcing them. The chain may not be initialised at registration time, and checking it there would force initialisation early.

Rules live in their own ConcurrentHashMap, keyed by layer name. A small private static nested class holds the parent name and the allowed current layers. The layers are copied into a HashSet so that later changes to the caller's array do not leak in. This needs imports for Arrays, HashSet and Set.

Here is an example. Suppose "rpt" is registered with parent "app" and allowed current layer "app", and it is not in the chain. Under the present code, getLayerClassLoader("rpt") always throws ERPException with "在层链中未找到层【rpt】对应的类加载器". Under the new code, with current layer "app", it returns a new "rpt" loader whose parent is the "app" loader, and it stores it under "rpt". With current layer "ent", the allowed-layer check fails, nothing is created and the same exception as today is thrown.

Nothing changes for existing callers. The manager is still constructed with new ClassLoaderManagerImpl() and registered through ObjectContainer, and without any registrations the new branch never matches. Every request therefore follows exactly the old path, including the old exception text. The header comment, which currently says any other unknown name ends in an ERPException, has to mention registered layers, or it becomes false.

A test should pin down four things. A registered layer is created with the expected parent when the current layer is allowed. It fails with the "not found" exception when the current layer is not allowed. A two-rule cycle ends in an ERPException rather than a stack overflow. Registering "app", "plg" or "ext", or a self-parented layer, is refused. It should also check once more that "app", "plg" and "ext" resolve as before with no registrations at all.

@@ -3,14 +3,19 @@
  * layer below it, and the root layer's loader sits on the class loader of this class. The chain is
  * built lazily, on the first getLayerClassLoader call, through checkInit. After that, requests for
  * "app", "plg" or "ext" that are missing from the chain may create a loader on demand, depending
- * on the current layer. Any other unknown name ends in an ERPException.
+ * on the current layer. Further layers may be declared through registerOnDemandLayer and are
+ * created the same way once their current-layer condition holds. Any other unknown name, or a
+ * registered layer whose condition or parent cannot be satisfied, ends in an ERPException.
  */
 package dravedor.erp.framework.core;
 
 import dravedor.erp.framework.exception.ERPException;
 import dravedor.erp.framework.exception.ERPExceptionType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ClassLoaderManagerImpl implements ClassLoaderManager {
@@ -20,6 +25,17 @@
    * branches of getLayerClassLoader.
    */
   private Map<String, LayerClassLoader> layerClassLoaders = new ConcurrentHashMap<String, LayerClassLoader>();
+  /**
+   * On-demand layers registered by callers in addition to the built-in "app", "plg" and "ext" rules.
+   * Consulted only when the requested name is neither in the chain nor handled by a built-in rule.
+   */
+  private Map<String, OnDemandLayerRule> onDemandLayerRules = new ConcurrentHashMap<String, OnDemandLayerRule>();
+  /**
+   * Registered layers whose loader is being created right now, so that a parent cycle fails with an
+   * ERPException instead of recursing forever. Touched only inside the synchronized
+   * getLayerClassLoader.
+   */
+  private Set<String> creatingLayers = new HashSet<String>();
   /**
    * Set only after the chain has been built, and read and written only inside the synchronized
    * checkInit.
@@ -95,6 +111,19 @@
           LayerClassLoader solutionPluginLayerClassLoader = getLayerClassLoader("plg");
           layerClassLoader = new LayerClassLoader(layerName, solutionPluginLayerClassLoader);
           this.layerClassLoaders.put("ext", layerClassLoader);
+        } else if (onDemandLayerRules.containsKey(layerName)) {
+          // 注册的按需层:当前层在允许范围内时,在其父层类加载器之上创建
+          OnDemandLayerRule rule = onDemandLayerRules.get(layerName);
+          String currentLayerName = definationManager.getCurrentLayer().getLayerName();
+          if (rule.allowedCurrentLayers.contains(currentLayerName) && creatingLayers.add(layerName)) {
+            try {
+              LayerClassLoader parentLayerClassLoader = getLayerClassLoader(rule.parentLayerName);
+              layerClassLoader = new LayerClassLoader(layerName, parentLayerClassLoader);
+              this.layerClassLoaders.put(layerName, layerClassLoader);
+            } finally {
+              creatingLayers.remove(layerName);
+            }
+          }
         }
       } catch (Exception e) {
         // 异常被忽略,找不到类加载器时在下方统一抛出
@@ -106,6 +135,27 @@
       throw new ERPException(ERPExceptionType.ERROR, String.format("在层链中未找到层【%s】对应的类加载器", layerName));
     }
     return layerClassLoader;
+  }
+
+  /**
+   * Registers a layer that is not in the chain but may be created on demand, on top of the loader of
+   * parentLayerName, while the current layer is one of allowedCurrentLayers. The parent is resolved
+   * through getLayerClassLoader, so it may itself be created on demand. The built-in names "app",
+   * "plg" and "ext" keep their fixed rules and cannot be registered. A rule for a name that is in the
+   * chain is never consulted, and a later registration for the same name replaces the earlier rule but
+   * not a loader that has already been created.
+   */
+  public synchronized void registerOnDemandLayer(String layerName, String parentLayerName,
+      String... allowedCurrentLayers) {
+    if (layerName == null || parentLayerName == null || allowedCurrentLayers == null
+        || allowedCurrentLayers.length == 0) {
+      throw new ERPException(ERPExceptionType.ERROR, String.format("按需层【%s】的定义不完整", layerName));
+    }
+    if ("app".equals(layerName) || "plg".equals(layerName) || "ext".equals(layerName)
+        || layerName.equals(parentLayerName)) {
+      throw new ERPException(ERPExceptionType.ERROR, String.format("不能将层【%s】注册为按需层", layerName));
+    }
+    onDemandLayerRules.put(layerName, new OnDemandLayerRule(parentLayerName, allowedCurrentLayers));
   }
 
   /* 延迟初始化各层类加载器 */
@@ -124,4 +174,15 @@
     return FrameworkManager.class.getClassLoader();
   }
 
+  /** Parent layer and permitted current layers of one registered on-demand layer. */
+  private static class OnDemandLayerRule {
+    private final String parentLayerName;
+    private final Set<String> allowedCurrentLayers;
+
+    private OnDemandLayerRule(String parentLayerName, String[] allowedCurrentLayers) {
+      this.parentLayerName = parentLayerName;
+      this.allowedCurrentLayers = new HashSet<String>(Arrays.asList(allowedCurrentLayers));
+    }
+  }
+
 }
